When buildNotification is given a bad title or text resource id, the resulting exception does not say which argument was wrong. It also does not say which id it was or where the lookup happened. If the context has no notification service, the method still returns normally, leaves notificationManager null, and the failure only surfaces later as a bare NullPointerException in whatever code posts the notification. Both failures should be reported up front, with messages that point at the actual cause. A failed call should leave the helper's public fields as they were, instead of half-updated.

The method first turns titleRes and textRes into strings with context.getString. It then builds an intent and a pending intent and assigns the built notification to the public notification field. After that it looks up the NotificationManager through context.getSystemService and stores it in notificationManager. Both failure points in this sequence are weak, and both stem from how the method takes its inputs.

The resource lookups fail with whatever the resource system throws, a Resources.NotFoundException that says nothing about which of the two arguments was bad. Callers pass R.string constants positionally, for example R.string.app_name and R.string.scanning. A swapped or stale id therefore leaves the reader guessing which parameter caused it. An id of 0, the usual sign of an unset variable, gets no special explanation either.

The service lookup is worse because it does not fail at all. getSystemService may return null, and the method stores that null without comment and returns the notification as if all went well. The messaging service and QuickScanService go on to call notificationManager.notify after setting it up, so a null there ends as a NullPointerException far from its cause. The header comment also promises that the method fills both fields, which is not true in that case.

I want each input resolved in one place, with a message that names the parameter. For that I plan a small private helper, resolveString, which takes the id and the argument name. It rejects 0 outright, because 0 is never a valid resource id. For any other id it calls context.getString and, if the lookup throws, rethrows a new Resources.NotFoundException. The new message names the argument, the id in hex and context.getPackageName(). The original exception is attached with initCause, so no detail from the resource system is lost.

I deliberately keep the exception type. A caller that already catches Resources.NotFoundException keeps working, and only the message gets better. Wrapping it in IllegalArgumentException would read more naturally, but it would silently change what existing catch blocks see, so I stay with the type the framework already throws.

For the service, the code itself suggests two options. One is to keep storing null and add a comment; the other is to fail. Leaving the null in place just moves the crash to the first notify call. So I throw IllegalStateException with the context's class name, which tells the reader which kind of context was passed in. This change is visible to callers. A context that lacks the service now makes buildNotification throw, where before it returned a notification and a null manager. With the application and service contexts the program uses, the service exists, so nothing changes for them.

Ordering matters for the part of the task about half-updated fields. Today notification is assigned before getSystemService runs. If I only added a null check at the old spot, a failing call would replace notification and then throw. So I move everything that can fail to the top of the method: both string lookups and the manager lookup into a local variable. Only after those succeed does the builder run. At the old spot the field simply takes the local, notificationManager = manager. A failing call then leaves both fields exactly as they were. The comment on notificationManager ("Null until buildNotification has run at least once") needs to say that a call which throws does not count, and the header comment needs one sentence on the failure behaviour. Calling getSystemService a little earlier has no side effects, so the notification that gets built is the same.

Here are two concrete inputs. With titleRes equal to 0, the present lines throw from context.getString(0) with the resource system's own text, which does not mention "titleRes". With the new lines, the call throws Resources.NotFoundException reading "NotificationHelper: titleRes is 0, which is never a valid string resource id" before anything else runs. For a context whose getSystemService returns null, the present lines return a notification with notificationManager null. The new lines throw IllegalStateException naming the context class, and notification keeps its previous value.

Some things are left alone on purpose. The vibration argument goes straight to setDefaults, and Notification.DEFAULT_ALL is every bit set, so no int value is invalid and there is nothing to check there. PendingIntent.getActivity with flags 0 does not return null, since that only happens with FLAG_NO_CREATE. The R.string.fragment, R.string.quickscan and R.string.finished lookups use compile-time constants that belong to the app itself, so routing them through the helper would add noise without helping callers. I add a Javadoc to buildNotification listing both exceptions. Resources needs an import from android.content.res.

A test should pin down several things. Passing 0 as titleRes throws Resources.NotFoundException whose message contains "titleRes". An unknown nonzero textRes throws the same type, its message contains "textRes" and the hex id, and its cause is the original exception. After such a failure, a previously built notification field is unchanged. The existing test that builds with R.string.app_name and R.string.scanning should still get a notification back and a non-null notificationManager.

@@ -3,7 +3,8 @@
  * quick scan screen, with the scan-finished state attached. The constructors only store the
  * context, and the messaging-service constructor also keeps the service. buildNotification fills
  * the public notification and notificationManager fields and returns the notification without
- * posting it.
+ * posting it. If a resource id does not resolve or the context has no notification service, it
+ * throws with a message naming the cause, before either field is touched.
  */
 package com.quavozo.utils.apk;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,7 +36,8 @@
      */
     public FirebaseMessagingService messagingService;
     /**
-     * Null until buildNotification has run at least once.
+     * Null until buildNotification has completed at least once; a call that throws leaves it as
+     * it was.
      */
     public NotificationManager notificationManager;
     public Notification notification;
@@ -50,9 +53,27 @@
         context = ctxt;
     }
 
+    /**
+     * Builds the quick scan notification without posting it.
+     *
+     * @param titleRes string resource for the title
+     * @param textRes string resource for the body text
+     * @param vibration bitmask of Notification.DEFAULT_* flags passed to setDefaults
+     * @throws Resources.NotFoundException if titleRes or textRes is not a string resource; the
+     *         message names the argument and the id
+     * @throws IllegalStateException if the context gives no notification service
+     */
     public final Notification buildNotification(int titleRes, int textRes, int vibration) {
-        final String title = context.getString(titleRes);
-        final String text = context.getString(textRes);
+        // Everything that can fail is resolved first, so a failing call leaves the notification
+        // and notificationManager fields as they were.
+        final String title = resolveString(titleRes, "titleRes");
+        final String text = resolveString(textRes, "textRes");
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationHelper: " + context.getClass().getName()
+                    + " provides no notification service, so the notification could not be built");
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // These extras tell MainActivity which screen to show and whether the quick scan was done
         // at the moment the notification was built.
@@ -82,8 +103,7 @@
                     .build();
         }
 
-        notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
 
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -91,4 +111,24 @@
         return notification;
     }
 
+    /**
+     * Looks up a string resource for buildNotification. A missing id is reported with the name of
+     * the argument it came from and the id in hex, not only the bare id.
+     */
+    private String resolveString(int resId, String argName) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("NotificationHelper: " + argName
+                    + " is 0, which is never a valid string resource id");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("NotificationHelper: "
+                    + argName + " 0x" + Integer.toHexString(resId) + " is not a string resource in "
+                    + context.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
